The mapping manager has a check for URLs exempt from rewriting, but the exemption list behind it starts out null and there is no way to fill it, so the check answers false for every URL. Let the app supply that list, and have it survive a restart as the domain mappings do. Supplying a list replaces the earlier one, and supplying null clears it. If no context is available yet, the list should still apply in memory, though it is not saved. Matching stays exact, and an app that never supplies a list sees no difference.

The whitelist field is a private String array that starts as null, and its comment says null or empty exempts nothing. isInWhitelist returns false as soon as that field is null. Because the field is private and has no setter, no other class can give it a value, so the comparison loop below the guard never gets anything to compare. UrlRewriter does ask isInWhitelist about each URL string it handles, so the question is asked in the right place and only the answer is stuck.

The smallest remedy is a public setter that assigns the array. I don't think that is enough. The class comment describes a manager whose data lives in memory and in the http_plugin preferences, and rewriting can probably start from stored mappings before the app has configured anything in a new process. With a memory-only whitelist, those mappings would be in force after a restart while the exemptions were not, and an exempt URL would be rewritten until the app set the list again. So setWhitelist stores the list too, and loadWhitelist reads it back.

For storage I use the same preferences file with a separate key, whitelist, holding a plain JSON array of strings. Putting the URLs inside the mappings value would change a format that existing installs already hold, so I leave that key alone. I still have to check that nothing else in the program writes a key called whitelist to http_plugin. An install that has no such key gets null from getString, ends up with an empty array, and exempts nothing, which matches what it gets today.

Null in the field now needs a sharper meaning: not loaded yet. An empty array means the list was read or set and holds nothing. That is why setWhitelist turns a null argument into an empty array instead of storing null in the field; otherwise the next check would go back to storage for no reason. If there is no context when isInWhitelist runs, loadWhitelist returns null, the guard returns false as before, and the next call tries again. The field comment has to say this, and the class comment should mention the second stored value.

Take a stored or supplied list containing "/login" and "/ping". Under the present lines isInWhitelist("/login") returns false, because the field is null whatever the app wants. Under the new lines it returns true, and "/login?x=1" still returns false because the comparison remains url.equals(str). After setWhitelist(null), "/login" is false again and the stored value is an empty JSON array, so a restart does not bring the old entries back.

Some inputs need care. I clone the caller's array so that later writes to it cannot make memory differ from what was saved. Null elements are harmless in memory, since equals against null is false, but I skip them when saving, because reading a JSON null back as a string could produce the text "null" as an entry. Unparseable stored text prints the exception and leaves an empty list. With no context in setWhitelist, the list holds for this process only and the same debug message is logged as for mappings; nothing saves it later, so the method comment says so.

Setting and loading can happen on different threads, so both new methods are synchronized on the manager. isInWhitelist takes the returned array into a local and works on that, so a replacement midway through the loop cannot swap the array under it. The PatchProxy call that opens isInWhitelist and saveMappingsJson carries a method number; I don't know how those are assigned, and an invented one might clash with another class, so the new methods go without it.

Tests should pin down that a supplied URL is exempt and a near miss is not, that a second list replaces the first, that null clears both memory and storage, and that a fresh manager with a context reads the saved list. One more should set a list without a context and confirm it still applies in memory. The mappings key should be unchanged after setWhitelist.

@@ -4,7 +4,9 @@
  * through loadMappings, which fills the list from storage only while it is null. Writes go through
  * setMappings, which replaces the list and serializes it back. findHostEntry serves URL rewriting,
  * getDomainsForHost looks up domains from an IP, and addMapping merges into an existing domain
- * entry before persisting. Storage depends on the context held by HttpPluginManager.
+ * entry before persisting. The URLs exempt from rewriting are kept in the same file as a JSON array
+ * under the key whitelist; setWhitelist replaces them and isInWhitelist loads them on first use.
+ * Storage depends on the context held by HttpPluginManager.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     private ArrayList<MappingModel> mappings = null;
 
     /**
-     * Holds exact URL strings that are exempt from rewriting; null or empty exempts nothing.
+     * Holds exact URL strings that are exempt from rewriting; null or empty exempts nothing. Null
+     * means not loaded yet, empty means that storage held nothing or the list was cleared.
      */
     private String[] whitelist = null;
 
@@ -127,10 +130,11 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (whitelist == null || url == null || whitelist.length == 0) {
+        String[] exemptUrls = loadWhitelist();
+        if (exemptUrls == null || url == null || exemptUrls.length == 0) {
             return false;
         }
-        for (String str : whitelist) {
+        for (String str : exemptUrls) {
             if (url.equals(str)) {
                 return true;
             }
@@ -197,6 +201,48 @@
         }
     }
 
+    /**
+     * Replaces the URLs exempt from rewriting and stores them. The array is copied; null clears
+     * the list. Without a context the new list holds in memory only and is not saved later.
+     */
+    public synchronized void setWhitelist(String[] urls) {
+        whitelist = urls == null ? new String[0] : urls.clone();
+        JSONArray jsonAr = new JSONArray();
+        for (String url : whitelist) {
+            if (url != null) {
+                jsonAr.put(url);
+            }
+        }
+        if (HttpPluginManager.getContext() != null) {
+            HttpPluginManager.getContext().getSharedPreferences("http_plugin", Context.MODE_PRIVATE).edit().putString("whitelist", jsonAr.toString()).commit();
+            return;
+        }
+        PluginLog.debug("MappingMgr getContext null");
+    }
+
+    /**
+     * Reads storage only while the list is null. Returns null if there is no context yet.
+     */
+    private synchronized String[] loadWhitelist() {
+        if (whitelist == null && HttpPluginManager.getContext() != null) {
+            String json = HttpPluginManager.getContext().getSharedPreferences("http_plugin", Context.MODE_PRIVATE).getString("whitelist", null);
+            String[] urls = new String[0];
+            if (json != null) {
+                try {
+                    JSONArray jsonAr = new JSONArray(json);
+                    urls = new String[jsonAr.length()];
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = jsonAr.optString(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            whitelist = urls;
+        }
+        return whitelist;
+    }
+
     private void saveMappingsJson(String json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 7233, new Class[]{String.class}, Void.TYPE).isSupported) {
             if (HttpPluginManager.getContext() != null) {
